The navigation session listener clears the window's keep-screen-on flag when the driver arrives, but nothing in the listener ever sets that flag. Cancel and end also leave it untouched, so whatever state another part of the app left behind stays in place after guidance stops. We want an opt-in way to keep the screen awake during a guidance session. It should turn on when a session starts and turn off on arrival, end or cancel. The wrapper should be able to toggle it while navigating. Apps that don't opt in must behave exactly as they do now.

Today the listener touches the screen only in onArrival. There it casts owner.context to Activity and calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. No callback adds the flag. onNavigationCancel and onNavigationEnd reset navigating and mapOnly, call applyNavigationMode(true) and cancel the session cleanup, but they never touch the window. So the listener knows how to release the screen at one point in the session and has no say over the rest. If the flag is set at all, it is probably set somewhere in the wrapper or the activity. Once a route is cancelled or ended before arrival, nothing here releases it. If nobody sets it, the clear on arrival does nothing, and the device can dim in the middle of turn-by-turn.

What I want is a small option owned by the listener itself. When it is on, the listener holds the screen awake from onNavigationStart until the session finishes. Finishing means arrival, cancel or end. This sits naturally here. The listener already receives every lifecycle event of the session and already reaches the window through owner.context. No other class sees start and all three ways of stopping in one place.

I keep the option off by default, so the only existing caller keeps compiling and behaving the same. That caller is the wrapper, which builds the listener with new NavSessionListener(this). The one-argument constructor stays and delegates to a new two-argument one that takes the initial setting. With the option off, the listener does exactly what it does now. Start adds nothing. Arrival still clears the flag unconditionally. Cancel and end leave the window alone. I deliberately do not make cancel and end clear the flag when the option is off. That would be a silent change for apps that manage the flag themselves and may want it kept after a cancel.

With the option on, start adds FLAG_KEEP_SCREEN_ON, and arrival, cancel and end each clear it. Arrival keeps its current unconditional clear, so it needs no branch. Cancel and end clear only under keepScreenOn, because then the listener knows it took the flag and owns releasing it.

I also want the wrapper to be able to flip the setting during a session, for example from a settings screen. The setter returns early if the value does not change. Otherwise it stores the value and, if owner.navigating is true, applies the change to the window right away. Turning the option on mid-session keeps the screen up for the rest of that session. Turning it off releases the screen at once instead of waiting for the session to end. A matching getter lets the wrapper read the current state back. Both stay package-private, like the class.

The add-or-clear logic goes into one private helper, and onArrival uses it too. That keeps the flag constant and the Activity cast in one place instead of five. I considered calling runOnUiThread inside the helper so the setter would be safe from any thread. But onArrival calls getWindow() directly today, and moving it onto a posted runnable would change when the flag is cleared relative to onNavigationArrival. So the helper stays synchronous. The setter's comment states that it must be called on the main thread, just as the session callbacks probably are.

The setter relies on owner.navigating, which gives an edge case. Nothing in this listener sets navigating to true. Probably the wrapper sets it when it launches guidance, so I should check that it is true by the time the session runs. If the wrapper flips the option in the short gap before navigating is set, only the stored value changes. onNavigationStart then reads keepScreenOn and adds the flag anyway, so the outcome is the same.

Arrival is a second edge case. onArrival sets mapOnly but does not touch navigating, so navigating may still be true after arrival until end or cancel arrives. If the option is switched on in that window, the flag comes back until onNavigationEnd or onNavigationCancel clears it, because keepScreenOn is then true. The screen is not left locked awake after the session, which is the property I care about.

Repeated events are harmless. addFlags and clearFlags are idempotent on the window. An end following an arrival clears an already-clear flag, and a second start while the flag is set changes nothing. I leave onTurnByTurnNavigation and onRouteOverview alone. Switching between overview and turn-by-turn happens inside a session, and the flag should simply stay as start left it.

To illustrate, take an app that enables the option, starts guidance and cancels halfway. With the current lines, start adds nothing and cancel clears nothing, so the window keeps whatever flag state it had before. With the new lines, start adds FLAG_KEEP_SCREEN_ON and cancel clears it, so the screen stays lit through guidance and can dim again once the map-only layout is back. For an app that keeps the default, start, cancel and arrival behave exactly as before, and only arrival touches the window.

The header comment describes what start, end and cancel do, so it needs a sentence about the option. Otherwise it would go stale the moment start begins adding a window flag. No imports are needed, because Activity and WindowManager are already imported for onArrival.

A test should pin down a few things with a mocked window. With the default constructor, onNavigationStart followed by onNavigationCancel makes no addFlags or clearFlags calls, and onArrival still clears. With the option on, start adds the flag and each of arrival, end and cancel clears it. The setter, called while owner.navigating is true, adds or clears immediately. Called while it is false, it touches nothing, and a repeat call with the same value does nothing either way.

@@ -4,6 +4,9 @@
  * rerouteRequested. End and cancel clear navigating, return to the map-only layout and cancel the
  * location provider, and end also reports whether a new route was confirmed. onConfirmAction
  * decides which UI actions may go ahead.
+ *
+ * When keepScreenOn is enabled, the window keeps the screen awake from start until arrival, end
+ * or cancel. It is off by default, in which case only arrival touches the keep-screen-on flag.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -17,9 +20,15 @@
 
 class NavSessionListener implements NavigationController.SessionListener {
     final NKUIWrapper owner;
+    private boolean keepScreenOn;
 
     NavSessionListener(NKUIWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    NavSessionListener(NKUIWrapper wrapper, boolean keepScreenOn) {
         this.owner = wrapper;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -27,7 +36,7 @@
         owner.mapOnly = true;
         MainActions.getInstance().getController().onNavigationArrival();
         owner.applyNavigationMode(true);
-        ((Activity) owner.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -73,6 +82,9 @@
         MainActions.getInstance().getController().onNavigationCanceled();
         owner.applyNavigationMode(true);
         owner.sessionCleanup.cancelAll();
+        if (keepScreenOn) {
+            setScreenKeptOn(false);
+        }
     }
 
     @Override
@@ -89,11 +101,17 @@
         }
         owner.applyNavigationMode(true);
         owner.sessionCleanup.cancelAll();
+        if (keepScreenOn) {
+            setScreenKeptOn(false);
+        }
     }
 
     @Override
     public void onNavigationStart() {
         owner.rerouteRequested = false;
+        if (keepScreenOn) {
+            setScreenKeptOn(true);
+        }
         // For performance test
         Logger.debug(NKUIWrapper.TAG, "[Performance Test][APP][onNavigationStart] TS: " + System.currentTimeMillis());
     }
@@ -114,4 +132,30 @@
         owner.applyNavigationMode(false);
     }
 
+    /**
+     * Turns holding the screen awake during guidance on or off. If a session is running, the
+     * window is updated at once. Must be called on the main thread, like the session callbacks.
+     */
+    void setKeepScreenOn(boolean enabled) {
+        if (keepScreenOn == enabled) {
+            return;
+        }
+        keepScreenOn = enabled;
+        if (owner.navigating) {
+            setScreenKeptOn(enabled);
+        }
+    }
+
+    boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void setScreenKeptOn(boolean on) {
+        if (on) {
+            ((Activity) owner.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) owner.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
